The profile tests claim that refused input never reaches the account, but they look at the account only once, right after the click. A save or password change that is sent anyway and lands a moment later goes unnoticed. Two of the three password refusals are not followed by any look at the account at all. Each refusal, of a bad email or of a bad password entry, should fail the test if the account changes shortly afterwards, with the tested fault being the only one in the form. The tests should also show that a corrected email saves, and that a replaced password is refused.

The weakness is in how these tests prove that nothing happened. In `invalidProfileSendsNothing` the save button is clicked, the email field's error is checked, the main looper is drained once with `idle()`, and `account.email` is compared with the address it had. Draining the looper runs what is already queued on the main thread. It does not wait for work on another thread, and a request to the stub most likely travels on one. If the form showed its error and still sent the save, the comparison could easily run before the stub had applied it.

The password test has the same problem in a stronger form. After the weak password and after the mismatched confirmation it checks only the field error and moves on. The stored password is read once, after the wrong old password, with no looper work in between. The first two refusals are the ones where a stray request would matter most, because the correct old password is in the form at that point.

A concrete case shows it. Suppose the dialog sets the digit error for "weakpass" but sends the change as well. Under the present lines the error assertion passes, the mismatch step passes, and the read of `account.password` can still give "old#pass1" if the request is slow. The test then changes the password properly, so the later reads see "new#pass2" and nothing points at the stray change. With the account watched after each refusal, the snapshot holds "old#pass1", a later look finds "weakpass", and the test fails at the step that caused it.

I want one helper that takes a snapshot of the account, runs the click, and then keeps looking for a short while. The snapshot has to be taken before the click, which is why the helper receives the click as a lambda instead of being called afterwards. It covers first name, last name, email, mobile and password. The profile test today compares only the email, so a save that stored "Asha" and "Rao" but dropped the bad address would pass; comparing the whole list closes that too.

The existing `idleUntil` waits for something to become true, and here the condition is already true at the start, so it would probably return at once. I could wrap a deadline in its condition, but then the result would depend on its own timeout. A plain loop of fifty rounds, each pausing ten milliseconds, idling the looper and comparing, says what it means and stops at the first difference. Pausing before the comparison means the last look comes after the last pause.

This has a cost and a limit. Each refusal now takes at least about half a second, and there are five of them, so the class gets roughly two and a half seconds slower. A request that takes longer than the window still escapes. I accept that, since the stub belongs to the tests and probably answers quickly; proving an absence completely would need a request counter on the stub, and that is outside what this class can add by itself.

The field errors should still be checked immediately after the click, as they are now. If I checked them after the window, an error that arrived with a server reply would satisfy the test as well, which would weaken the claim that the form itself catches the fault. So the error assertions go inside the lambda, straight after `performClick()`.

The inputs also need to isolate the fault. The invalid profile never sets the mobile number, while the weak password step leaves the confirmation alone. Either might stop the form for a second reason. I fill the mobile number with `account.mobile` and confirm "weakpass" with "weakpass", so the email or the digit rule is the only thing wrong. The rules are checked in turn, with the digit rule before the confirmation, so the expected error stays on the new password field.

For the profile I also want a positive control. Once the bad email has been refused and the account has been seen to stay put, the same form gets "asha." plus the account number at example.com and is saved again. The account must then take "Asha" and that address. Without this step a form that never sends anything would pass the test, and a quiet account would say little about the email rule.

The second password dialog is a natural place for one more refusal. Before it is given "new#pass2", it is given "old#pass1", which was correct until the first change. That must now show the old-password error and leave the account alone; then the right value goes through and "new#pass4" is stored as before. It pins that the replaced password stops counting, where the present lines only show that the new one is accepted. The existing checks of the stored email and passwords stay in place beside the new ones.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import co.evredor.activity.DashBoardActivity
@@ -38,6 +39,24 @@
         // The password is set here because the change-password test types it as the old one.
         account = signedInAccount(password = "old#pass1")
         dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+    }
+
+    private fun accountFields() =
+        listOf(account.firstName, account.lastName, account.email, account.mobile, account.password)
+
+    /**
+     * Runs [action] and checks for half a second that the account keeps what it held before. A
+     * request reaches the stub some time after the click that sent it, so one look straight
+     * after the click could miss it.
+     */
+    private fun assertAccountUnchangedBy(action: () -> Unit) {
+        val before = accountFields()
+        action()
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, accountFields())
+        }
     }
 
     private fun openProfile(): ProfileFragment {
@@ -78,14 +97,21 @@
             edtFirstName.setText("Asha")
             edtLastName.setText("Rao")
             edtEmail.setText("not-an-email")
+            edtMobileNo.setText(account.mobile)
+            assertAccountUnchangedBy {
+                btnSaveProFile.performClick()
+                // The form itself catches the bad email.
+                assertEquals(dashboard.getString(R.string.error_enter_valid_email), edtEmail.error)
+            }
+            // The account still has the email it had before the click.
+            assertEquals("u${account.mobile}@example.com", account.email)
+
+            // The same form saves once the email is mended, so only the email held it back.
+            edtEmail.setText("asha.${account.accountNo}@example.com")
             btnSaveProFile.performClick()
-            // The form itself catches the bad email.
-            assertEquals(dashboard.getString(R.string.error_enter_valid_email), edtEmail.error)
         }
-        // Draining the main looper runs anything the click queued, before the account is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The account still has the email it had before the click.
-        assertEquals("u${account.mobile}@example.com", account.email)
+        idleUntil { account.firstName == "Asha" }
+        assertEquals("asha.${account.accountNo}@example.com", account.email)
     }
 
     @Test
@@ -119,18 +145,25 @@
         // Rules are checked in turn: a new password without a digit, then a confirmation that
         // differs, then a wrong old password.
         new.setText("weakpass")
-        change.performClick()
-        assertEquals(dashboard.getString(R.string.error_pwd_digit_required), new.error)
+        confirm.setText("weakpass")
+        assertAccountUnchangedBy {
+            change.performClick()
+            assertEquals(dashboard.getString(R.string.error_pwd_digit_required), new.error)
+        }
 
         new.setText("new#pass2")
         confirm.setText("new#pass3")
-        change.performClick()
-        assertEquals(dashboard.getString(R.string.error_password_not_matches), confirm.error)
+        assertAccountUnchangedBy {
+            change.performClick()
+            assertEquals(dashboard.getString(R.string.error_password_not_matches), confirm.error)
+        }
 
         old.setText("wrong#pass1")
         confirm.setText("new#pass2")
-        change.performClick()
-        assertEquals(dashboard.getString(R.string.error_old_password_not_matches), old.error)
+        assertAccountUnchangedBy {
+            change.performClick()
+            assertEquals(dashboard.getString(R.string.error_old_password_not_matches), old.error)
+        }
         // A wrong old password leaves the stored password unchanged.
         assertEquals("old#pass1", account.password)
 
@@ -145,10 +178,18 @@
         // The changed password is the old one of the next change.
         profile.binding.btnChangePassword.performClick()
         val next: Dialog = ShadowDialog.getLatestDialog()
-        next.findViewById<EditText>(R.id.edtOldPwd).setText("new#pass2")
+        val nextOld = next.findViewById<EditText>(R.id.edtOldPwd)
+        val nextChange = next.findViewById<View>(R.id.btnChangePassword)
         next.findViewById<EditText>(R.id.edtNewPwd).setText("new#pass4")
         next.findViewById<EditText>(R.id.edtConfirmPwd).setText("new#pass4")
-        next.findViewById<View>(R.id.btnChangePassword).performClick()
+        // The password replaced above is refused from now on.
+        nextOld.setText("old#pass1")
+        assertAccountUnchangedBy {
+            nextChange.performClick()
+            assertEquals(dashboard.getString(R.string.error_old_password_not_matches), nextOld.error)
+        }
+        nextOld.setText("new#pass2")
+        nextChange.performClick()
         idleUntil { !next.isShowing }
         assertEquals("new#pass4", account.password)
     }
